A check can name only one rule today. Anything after that rule's own parameters is rejected as a wrong parameter count, so a page that needs two conditions at once, say being the owner and being an admin, needs a dedicated combined rule. Let one check list several rules in a row, each followed by its own parameters. Access is granted only if all of them allow, and a denial names the first rule that refuses. Single-rule checks must behave as before. It is accepted that a surplus argument is now read as a rule name instead of being reported as a count mismatch.

The constructor takes args[0] as the name of the rule, copies everything after it into rawParams and compares that length with the rule's declared parameter types. Any difference ends in an IllegalArgumentException. One operation therefore holds exactly one rule and one params array, and run asks that rule once. Two conditions on the same check cannot be written down, although the information needed to read them is already at hand, because every rule states how many parameters it takes.

That declared count is what I want to build on. Once a rule has taken its parameters, the next argument can only be one of two things: a mistake, which is how it is treated now, or the name of another rule. Reading it as a rule name gives a format for several rules without inventing any syntax. The alternative is a separator such as a comma or an "and" token between rules, but then a parameter with that same text would become ambiguous, and arguments that are accepted today could change their meaning. With the count as the guide, only argument lists that are refused today get a new meaning.

Take {"owner", "5", "admin"}, where owner declares one Long and admin declares nothing. At present rawParams is {"5", "admin"}, so the constructor throws "Wrong parameters length for rule 'owner'. Expected '1', actual '2'". With the new reading, owner takes "5", which is coerced to 5L, and reading continues at index 2. There admin is looked up, takes nothing and the position becomes 3, which is the end of the array. The operation then holds owner with {5L} and admin with an empty array.

A shortage still has to fail, and in the same words. For {"owner"} the present code reports expected '1' and actual '0'. In the new code the number of arguments left after the name is 0, which is below 1, so the message is identical. The comparison only changes from "not equal" to "fewer than", since a surplus is no longer wrong in itself. For a later rule the actual figure counts what is left after that rule's name, so {"admin", "owner"} complains about owner, with expected '1' and actual '0', where today it complains about admin.

The price is the surplus case. {"owner", "5", "7"} gives a clear count message now; afterwards "7" goes to checker.getRule as a name. What comes back for an unknown name is the checker's decision, probably the same failure that a misspelled first rule produces, but that still has to be checked. I accept this because the two readings cannot both hold, and a surplus argument still has to resolve to a rule before it can have any effect. It can never loosen a check either, because every extra rule can only refuse.

In run I ask the rules in the order they are written and stop at the first refusal. Combining them with "all must allow" is the natural meaning of listing conditions, and it leaves the result for a single rule as it is: SUCCESS when it allows, a fail runner when it does not. Stopping early also means that the CheckRuleException has one unambiguous name to carry. The exception stays deferred, thrown only when the fail runner is run, and the rule's name is still read at that moment.

Coercion stays at construction, so a bad parameter of a later rule also surfaces there and not at the first request. Reading one rule moves into a private method that returns the position after its parameters, which keeps the constructor a short loop. DalbenoModule builds the operation with new CheckOperation(values, checker, coercer), and since the signature is untouched, that call needs nothing.

Tests should pin down a single rule with the right count, allowed and denied; the shortage message for a first and for a second rule; and two rules where both allow, where only the second refuses, and where the first refuses. In the last case the second rule must not be asked, and running the fail runner must name the first. One more test should confirm that a second rule receives its own coerced parameters, not those of the first.

@@ -1,7 +1,8 @@
 /*
- * Turns a textual rule reference into an executable operation. The first argument names a Checker
- * rule, and the rest are coerced once, at construction, to that rule's parameter types. Each run
- * then asks the rule whether to allow those parameters.
+ * Turns a textual reference to one or more rules into an executable operation. The first argument
+ * names a Checker rule, and as many of the following ones as that rule declares are coerced once,
+ * at construction, to its parameter types. An argument after those names the next rule, and so on.
+ * Each run then asks the rules in order, and succeeds only if all of them allow their parameters.
  */
 package com.googlecode.dalbeno.tapestry5.rules;
 
@@ -12,7 +13,8 @@
 import com.googlecode.dornerix.expressions.Operation;
 import com.googlecode.dornerix.expressions.internal.FailRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import name.evnevan.defense.Defense;
 
@@ -20,8 +22,9 @@
 
 public class CheckOperation implements Operation {
 
-	private final Rule rule;
-	private final Object[] params;
+	// Parallel lists: the rule at an index is asked with the parameters at the same index.
+	private final List<Rule> rules = new ArrayList<Rule>();
+	private final List<Object[]> params = new ArrayList<Object[]>();
 
 	public CheckOperation(final String[] args, final Checker checker, final TypeCoercer coercer) {
 		Defense.notNull(args, "rules");
@@ -29,41 +32,60 @@
 		Defense.notNull(checker, "checker");
 		Defense.notNull(coercer, "coercer");
 
-		this.rule = checker.getRule(args[0]);
-		// Example: args {"owner", "5"} for a rule declaring one Long parameter leaves rawParams
-		// {"5"}, which the coercer turns into params {5L}. A count mismatch fails here with
-		// IllegalArgumentException.
-		final Object[] rawParams = Arrays.copyOfRange(args, 1, args.length);
-		final Class<?>[] parameterTypes = this.rule.getParameterTypes();
+		int position = 0;
+		while (position < args.length) {
+			position = this.addRule(args, position, checker, coercer);
+		}
+	}
 
-		if (rawParams.length != parameterTypes.length) {
+	// Reads the rule named at position with its parameters, and returns the position after them.
+	// Example: args {"owner", "5", "admin"}, with owner declaring one Long and admin nothing, give
+	// owner with {5L} and then, from position 2, admin with {}. Too few arguments left for a rule
+	// fail here with IllegalArgumentException.
+	private int addRule(final String[] args, final int position, final Checker checker,
+			final TypeCoercer coercer) {
+		final Rule rule = checker.getRule(args[position]);
+		final Class<?>[] parameterTypes = rule.getParameterTypes();
+		final int length = parameterTypes.length;
+		final int first = position + 1;
+		final int available = args.length - first;
+
+		if (available < length) {
 			final String errMssg = String.format(
 					"Wrong parameters length for rule '%s'. Expected '%s', actual '%s'",
-					this.rule.getName(), parameterTypes.length, rawParams.length);
+					rule.getName(), length, available);
 			throw new IllegalArgumentException(errMssg);
 		}
 
-		final int length = parameterTypes.length;
-		this.params = new Object[length];
+		final Object[] ruleParams = new Object[length];
 		for (int i = 0; i < length; i++) {
-			this.params[i] = coercer.coerce(rawParams[i], parameterTypes[i]);
+			ruleParams[i] = coercer.coerce(args[first + i], parameterTypes[i]);
 		}
+
+		this.rules.add(rule);
+		this.params.add(ruleParams);
+		return first + length;
 	}
 
 	@Override
 	public ExecutionResponse run() {
-		final boolean allow = this.rule.allow(this.params);
-
-		if (allow) {
-			return ExecutionResponse.SUCCESS;
+		for (int i = 0; i < this.rules.size(); i++) {
+			final Rule rule = this.rules.get(i);
+			if (!rule.allow(this.params.get(i))) {
+				return this.deny(rule);
+			}
 		}
 
+		return ExecutionResponse.SUCCESS;
+	}
+
+	private ExecutionResponse deny(final Rule rule) {
 		// A denial throws nothing here; the CheckRuleException carrying the rule's name is thrown
 		// only when the caller runs the returned fail runner.
 		final FailRunner failRunner = new FailRunner() {
 			@Override
 			public void run() {
-				throw new CheckRuleException(CheckOperation.this.rule.getName());
+				throw new CheckRuleException(rule.getName());
 			}
 		};
 
